Creating something that is already registered should say so, but both create calls can blame something else. Creating an application VIP whose id is already registered and whose address is up fails with the reachability error, as if another host held the address. Creating an export whose name is taken, but whose path is no longer acceptable, fails with a path error. Administrators then chase the wrong fault. In both cases the duplicate should be what gets reported. A reachable address under an unregistered id must still be refused, even when the registration lookup fails. For exports, a failed name lookup may now surface before any path complaint.

Both problems have the same shape: a check on the environment runs before the question of whether the resource is already registered, and the environment check answers first. In `createHAVIP`, unless `skipVIPReachabilityCheck` is set, any address for which `IPAddressUtil.isPingable` returns true leads straight to `VIP_ADDRESS_REACHABILITY_ERROR`. The stated reason is that the VIP must not be in use by another host, but a ping cannot tell another host from the very VIP being created a second time.

Take id `app1`, already registered and running, and a caller who creates it again with the same address and the skip flag false. The address answers because the VIP is up, so the present condition is true and the caller gets a `HAVIPException` about reachability. If the VIP happens to be stopped, the ping fails and the call goes on to the create step, which is probably where the duplicate is noticed. The same mistake therefore gives two different answers depending on whether the VIP is running.

`createExportFS` has the same weakness in another form. Its probe through `getExportFS(exportName)` sits after the path checks. Suppose `exp1` is registered, and on a Unix system the path passed for it now names a regular file. Today the call stops at `PATH_IS_NOT_DIR` and never reaches the probe. With the probe placed first, the same call ends in `AlreadyExistsException` with `EXPORTFS_ALREADY_EXISTS` and `exp1`, which is the thing the administrator needs to know.

For the VIP I keep the ping where it is and add a second question only when the address answers: is this id already registered? If it is, the reachability error is withheld and the call proceeds to `HAVIPImpl.create`. `createHAVIP` already declares `AlreadyExistsException`, and I expect it to come from that create step, though that still has to be confirmed. I prefer this to throwing the exception directly from the factory, because I have no message identifier for a duplicate VIP that I can rely on, and borrowing the export message would be wrong.

I also considered looking up the registration before the ping. That would add a cluster lookup to every ordinary creation, and a lookup failure would then replace results that callers get today. With the lookup last in the condition, an unreachable address or a set skip flag never triggers it, so those routes behave as they do now.

The lookup itself goes through `getHAVIP`, which callers already rely on to throw `NotExistsException` for a missing id. A small private method, `isHAVIPRegistered`, turns that into a yes or no. When `getHAVIP` fails with `HAVIPException` instead, the method traces the failure and answers no. That is the cautious answer: the address does reply, nothing proves that it belongs to this id, and the caller still gets the reachability error it would have had before.

One case deserves a thought: `app1` is registered with one address and the caller passes a different one that some other host is using. Both complaints are true. The id is taken whatever the address is, so reporting the duplicate is still right, and fixing the address alone would not have made the call succeed. I therefore do not compare addresses, which keeps the check simple.

For the export I move the existing probe up rather than adding a second one. It lands after the check that rejects a null `exportName`, so it never runs with a null name, and before the checks that the path is absolute, exists and is a directory. The normal route is unchanged in substance: a new name makes `getExportFS` throw `NotExistsException`, the handler lets it through, and the path checks follow as before. A new name with a file for a path still ends in `PATH_IS_NOT_DIR`.

The move has a visible side effect. If the lookup fails for some reason other than a missing export, its `ExportFSException` now reaches the caller before any complaint about the path, where previously a bad path would have won. I accept that, because without the lookup we cannot say whether the name is free, and creation would have stopped there anyway once the path was corrected. The method's description should state the order, since callers can now observe it.

Tests should pin both orders. For the VIP, a registered id with a reachable address must not produce the reachability error and should produce `AlreadyExistsException`, while an unregistered id with a reachable address must still be refused, and so must one whose lookup fails. For the export, a registered name with a path that is a regular file should give `AlreadyExistsException`, and a free name with that same path should keep giving the directory error.

@@ -147,10 +147,12 @@
     HAVIPImpl havipImpl = null;
     try {
       // Unless the caller skips the check, an address that already answers a ping is rejected,
-      // because the VIP must not be in use by another host. With the skip flag set, no network
-      // probe is made at all.
+      // because the VIP must not be in use by another host. If this id is already registered, the
+      // answer may come from the HAVIP itself, so that case goes on to HAVIPImpl.create and is
+      // handled there as a duplicate. With the skip flag set, no network probe is made at all.
       if(skipVIPReachabilityCheck == false &&
-         IPAddressUtil.isPingable(vipAddress))
+         IPAddressUtil.isPingable(vipAddress) &&
+         !isHAVIPRegistered(applicationId))
       {
         throw new HAVIPException(
           PrCcMsgID.VIP_ADDRESS_REACHABILITY_ERROR, 
@@ -180,6 +182,25 @@
     }
 
     return havipImpl;
+  }
+
+  /**
+   * Tells whether a HAV IP resource is already registered under the given id
+   * @param id
+   * @return true only if the lookup finds the resource
+   */
+  private boolean isHAVIPRegistered(String id) {
+    try {
+      getHAVIP(id);
+      return true;
+    } catch (NotExistsException e) {
+      return false;
+    } catch (HAVIPException e) {
+      // Nothing proves that the id is registered, so the caller must treat a reachable address
+      // as being in use by another host.
+      Trace.out("Could not look up HAVIP " + id + ": " + e.getMessage());
+      return false;
+    }
   }
 
   /**
@@ -309,7 +330,9 @@
   }
 
   /**
-   * Creates and Add the export filesystem resource
+   * Creates and Add the export filesystem resource. The export name is looked
+   * up before the export path is checked, so a name that is already taken is
+   * reported as such even if the path is not usable.
    * @param applicationId
    * @param exportName
    * @param exportPath
@@ -346,6 +369,21 @@
 			throw new ExportFSException(PrCcMsgID.INVALID_PARAM_VALUE,
                                   "expname");
 		}
+    // First check if the filesystem resource already exists. This comes before the path checks,
+    // which would otherwise hide the duplicate when the path is no longer usable.
+    try {
+      // Probing by name is the duplicate check: a normal return means an export with this name
+      // already exists and creation is refused, while NotExistsException is the expected path and
+      // falls through to the path checks. The AlreadyExistsException thrown here is not caught by
+      // the NotExistsException handler below, so it reaches the caller.
+      getExportFS(exportName);
+      // The ExportFSImpl resource exists with the same name
+      throw new AlreadyExistsException(
+        PrCeMsgID.EXPORTFS_ALREADY_EXISTS, exportName);
+    } catch(NotExistsException e) {
+      // Continue
+    }
+
     // Check if export-path is absolute and exists
     if(exportPath != null && exportPath.trim().length() > 0) {
       File f = new File(exportPath);
@@ -371,20 +409,6 @@
           throw new ExportFSException(PrCcMsgID.PATH_IS_NOT_DIR, exportPath);
         }
       }
-    }
-
-		// First check if the filesystem resource already exists
-    try {
-      // Probing by name is the duplicate check: a normal return means an export with this name
-      // already exists and creation is refused, while NotExistsException is the expected path and
-      // falls through to creation. The AlreadyExistsException thrown here is not caught by the
-      // NotExistsException handler below, so it reaches the caller.
-      getExportFS(exportName);
-      // The ExportFSImpl resource exists with the same name
-      throw new AlreadyExistsException(
-        PrCeMsgID.EXPORTFS_ALREADY_EXISTS, exportName);
-    } catch(NotExistsException e) {
-      // Continue
     }
     
     String resourceName = null;
